The label of the empty-recycle-bin action takes the names of whatever is selected, even when the selection holds things the action does not empty. With an ordinary item selected, the label offers to empty that item. When the name of a selected bin cannot be retrieved, the label has a gap where the name belongs.

The label should name the selection only if it consists entirely of recycle bins and each has a non-blank name. In every other case, including an empty selection, it should be the plain default name exactly as defined. This destructive command must not announce the wrong target.

The action decides two things about the current selection: whether it is enabled, and what it is called. The enable checker is strict. It builds a ClassNodeFilter that accepts DeletedItemsFolderBaseNode and rejects DeletedItemCommands, so only recycle bin folders qualify. getValue is not strict at all. For NAME it takes getSelectedNodes(), and as soon as the list is not null it counts the nodes, picks a pattern by the count and fills in the names. Nothing in there asks whether the nodes are recycle bins.

The result is a label that contradicts the enable rule. The main menu builder puts this action in its delete section next to UndeleteAction, DestroyAction and MailDeleteAction, so it shares a menu with actions meant for quite different nodes. Selecting an ordinary item there is normal use. Whether the menu greys out or hides a disabled entry still has to be checked, but in either case the action itself should not hand out a name that promises to empty a mail.

The second weakness is the failed name lookup. On CommandFailedException the present loop stores an empty string in that slot and carries on. This keeps later placeholders in position, but the finished text has a hole in it. With several bins selected it is worse than untidy, because the label then names fewer bins than the action would empty. A blank name returned normally leads to the same hole, and a null name would be printed by MessageFormat as the word null.

Take one selected mail called Report, and suppose the ".one" pattern reads "Empty {0}". Today the size is 1, the pattern is chosen, args is {"Report"} and the label becomes "Empty Report". With the new condition the mail is not an instance of DeletedItemsFolderBaseNode, so the block is skipped and the superclass answers with the default name. Now take two bins, A and B, where the lookup for B fails, and a ".multiple" pattern of "Empty {0} and {1}". Today args is {"A", ""} and the text ends in a dangling "and". Afterwards the loop leaves at B and the default name is returned. If both lookups succeed, args is {"A", "B"} and the label is the same as now.

For the selection test I want the same rule the enable checker uses, not a second copy that can drift. Asking the filter itself would be the obvious route, but all I see used here is accept, reject and handing it to NodeFilterEnableChecker, and I would be guessing at a query method. Asking the action whether it is enabled is no better: that state may be updated at a different moment than the label is read. So I put the two types in constants, pass them to the filter, and test nodes against the same constants with Class.isInstance. The filter probably matches subclasses as well, since the accepted type is called a base node; that is worth confirming, because the two checks agree only if it does.

The rule has to hold for every node, not just one. A bin selected together with a mail is a mixed selection, and a label naming both would be wrong again. Naming only the bin would suggest that the action works on part of the selection, which the enable checker most likely does not allow. Falling back for any mixed selection is the simple and honest answer. A node matching both types also falls back, since the filter rejects that type.

For missing names I considered leaving the unnamed bin out and formatting the rest. That would fill the gap but hide a bin that is about to be emptied, and it could pair the ".multiple" pattern with a single name. One missing name is therefore enough to return the default. A name made only of whitespace counts as missing too, because on screen it looks exactly like the gap.

The empty list needs a decision. At present it keeps the default name as the pattern and runs it through MessageFormat with no arguments, whereas a null list gets the default untouched. For a plain text the two agree, but an apostrophe in a translation would be swallowed in the first case only. If the empty list counts as not being a recycle bin selection, both go through the superclass and read alike. This also means the pattern no longer needs a default value: inside the block there is always at least one node, so ".one" and ".multiple" cover everything.

Callers see no change in how the action is used. Every key other than NAME still goes to the superclass, the localization keys are the same, and selections made up of named bins keep their present text. No new resource strings are needed, since the fallback is the name that already exists. The comments in getValue and the description at the top of the source do need adjusting, because both describe the name as built from any selected nodes.

Cost hardly matters here. The type check is a pass over the selection without any name lookup, and it runs first, so a selection of ordinary items no longer triggers getName at all. For a bin selection the lookups are the same as before, except that the loop stops at the first missing name.

A test should pin down the label for one named bin and for two, to show that the formatted text survives. It should then expect the default name for an empty selection, a single ordinary node, a bin together with an ordinary node, and a node of the rejected type. Two bins where the second throws CommandFailedException, and again where it returns a blank name, cover the missing names. Using a default text that contains an apostrophe in the empty case would show that it is passed through as it stands.

@@ -2,7 +2,8 @@
  * Empties the recycle bin by reusing the destroy behaviour on a different selection. It is enabled
  * for deleted-items folder nodes and rejects individual deleted items. The executor inherits
  * destroy-per-node and the dialog-free confirmation unchanged. The action's name is built on each
- * request from a localized pattern filled with the names of the selected nodes.
+ * request from a localized pattern filled with the names of the selected nodes, as long as all of
+ * them are recycle bins with a known name. In every other case the default name is used.
  */
 package net.lorrerel.GUI.actions;
 
@@ -23,15 +24,20 @@
  */
 public class EmptyRecycleBinAction extends DestroyAction {
 
+    // A recycle bin is a node of the first type that is not also of the second type. The enable
+    // checker and the action's name both follow this rule.
+    private static final Class RECYCLE_BIN_TYPE = DeletedItemsFolderBaseNode.class;
+    private static final Class DELETED_ITEM_TYPE = DeletedItemCommands.class;
+
     /* (non-Javadoc)
      * @see net.lorrerel.GUI.actions.DestroyAction#createEnableChecker()
      */
     protected ActionEnableChecker createEnableChecker() {
         ClassNodeFilter filter = new ClassNodeFilter();
-        filter.accept(DeletedItemsFolderBaseNode.class);
+        filter.accept(RECYCLE_BIN_TYPE);
         // Rejecting DeletedItemCommands keeps this action off single recycled entries, which
         // DestroyAction covers, and leaves only the folder nodes.
-        filter.reject(DeletedItemCommands.class);
+        filter.reject(DELETED_ITEM_TYPE);
         return new NodeFilterEnableChecker(filter, true);
     }
     
@@ -54,20 +60,21 @@
      * @see javax.swing.Action#getValue(java.lang.String)
      */
     public Object getValue(String key) {
-        // Only NAME is computed dynamically. Every other key, and NAME when there is no selection
-        // list, is answered by the superclass.
+        // Only NAME is computed dynamically, and only for a selection of recycle bins whose names
+        // are all known. Every other key, and NAME for any other selection, is answered by the
+        // superclass.
         if (key.equals(NAME)) {
             List nodes = getSelectedNodes();
-            if (nodes != null) {
-                // The default name stays the pattern for an empty list. One node switches to the
-                // ".one" key and several to ".multiple". For example, two nodes named A and B give
-                // args {"A","B"}, which fill {0} and {1} of the ".multiple" pattern.
-                String pattern = (String) super.getValue(NAME);
+            if (nodes != null && isRecycleBinSelection(nodes)) {
+                // One recycle bin uses the ".one" key and several use ".multiple". For example, two
+                // bins named A and B give args {"A","B"}, which fill {0} and {1} of the ".multiple"
+                // pattern.
+                String pattern;
                 if (nodes.size() == 1) {
                     pattern = GuiLocalization.getInstance().getString(
                         getNameLocalizationKey() + ".one");
                 }
-                else if (nodes.size() > 1) {
+                else {
                     pattern = GuiLocalization.getInstance().getString(
                         getNameLocalizationKey() + ".multiple");                    
                 }
@@ -80,13 +87,17 @@
                 for (Iterator i = nodes.iterator(); i.hasNext(); n++) {
                     Node node = (Node) i.next();
                     try {
-                        // A failed name lookup leaves an empty string in that slot, so the later
-                        // placeholders keep their positions.
-                        args[n] = node.getName();
+                        String name = node.getName();
+                        // A gap in the text would hide that this bin is emptied as well, so a
+                        // single missing name is enough to fall back to the default name.
+                        if (name == null || name.trim().length() == 0) {
+                            return super.getValue(key);
+                        }
+                        args[n] = name;
                     }
                     catch (CommandFailedException e) {
                         // Name could not be retrieved.
-                        args[n] = "";
+                        return super.getValue(key);
                     }
                 }
                 return MessageFormat.format(pattern, args);
@@ -94,5 +105,22 @@
         }
         return super.getValue(key);
     }
+    
+    /**
+     * Checks if a selection consists of recycle bins only. An empty selection does not count,
+     * because it holds no recycle bin that could be named.
+     */
+    private static boolean isRecycleBinSelection(List nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+            Object node = i.next();
+            if (!RECYCLE_BIN_TYPE.isInstance(node) || DELETED_ITEM_TYPE.isInstance(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
